The audio screen for a reading item loses the listener's place too easily. If its view is torn down and rebuilt, the next play starts the track from the beginning. If playback breaks, the play button comes back but no longer leads to a working player. Playback should continue from where the listener was, including after the screen is restored from saved state, and a failed track should be playable again from the same spot. The seek bar should not respond until the track length is known. When a track ends, the time, bar and cover should return to rest at the start.

The listener's place in the track lives only inside the MediaPlayer today. onDestroyView stops the player, releases it and sets the field to null without reading its position first. It then sets needsPrepare so that the next play tap builds a new player. That new player knows nothing about the old one, so every view rebuild costs the listener their place.

A concrete case makes it plain. Take a track of 240,000 ms whose view goes away at 95,000 ms. Under the present lines the next tap prepares a fresh player, onPrepared writes mp.getCurrentPosition(), which is 0, into the text and the bar, and playback begins at 00:00. With the place kept, the rebuilt view shows 01:35 of 04:00 before anything is tapped, and onPrepared seeks to 95,000 before it starts the player.

Failure is the second way to lose the place, and it is worse. The player gets a prepared listener and a completion listener but no error listener, and Android reports an unhandled playback error as a completion. The completion code shows the play button again but leaves needsPrepare false. If the error comes mid-track, isReady is also still true, so the next tap tries to resume a player that has failed. If it comes during preparation, isReady is false and the tap has nothing to resume. Apart from onDestroyView, only the IOException path sets needsPrepare back to true.

So I keep the place in the fragment, in two fields: resumePosition and knownDuration, both in milliseconds. They outlive any single player. The position alone is not enough, because a rebuilt view needs a range for the seek bar and a total time to show before a new player exists. A duration of 0 means the length is not known yet.

The progress loop is the natural place to refresh them, since it already reads both values from the player on every tick during playback. Reading the position inside the error callback looks simpler, but a player in its error state cannot be relied on for an answer. With the value stored on each tick, a failure at about 95,000 ms leaves a place at most one tick old, and the error path never has to question the broken player.

For teardown and saved state the player is still healthy, so rememberPlace reads it directly, and only while isReady is set. onDestroyView calls it before the release and then clears isReady. The flag currently stays true after the player is gone, which does no harm while only a play tap looks at it. It would matter once onSaveInstanceState consults it too, because that call can arrive after the view has been destroyed.

onSaveInstanceState stores both numbers, and restorePlace reads them only when the instance has no duration of its own. Without that condition, an old bundle could overwrite a newer place when the same fragment object rebuilds its view. ScanReadWordChineseActivity creates the fragment with its plain constructor, which stays as it is. Whether a recreated activity reuses the restored fragment or builds another one still has to be checked there. Within one instance the fields are enough.

The seek bar needs care as well. SeekListener passes any user drag straight to mediaPlayer.seekTo, whatever state the player is in. Before the first preparation the bar has no millisecond range, so a dragged value means nothing and the seek itself is not valid. I disable the bar until a duration is known. Once it is known, a drag always updates resumePosition and the elapsed text, but it reaches the player only when isReady is true.

That also covers a drag on a rebuilt view before play is tapped. If the listener moves from 95,000 to 120,000 there, the new value waits in resumePosition and onPrepared applies it. One boundary remains: a stored place at or beyond the duration goes back to 0 in onPrepared, because starting there would finish at once. A source that reports no usable length therefore starts from the beginning after a rebuild or failure, and its bar stays disabled, which seems the honest outcome.

Natural completion has to be kept apart from failure. At the end of a track the right place is the start, so onCompletion sets resumePosition to 0, seeks the player to 0 and redraws. Today it leaves the text and bar wherever the last tick put them and never pauses ivBigImage, although the pause and stop paths do. The next tap still plays from the beginning, as the existing comment promises. The new onError returns true so that a failure is not also delivered as a completion, which would wipe the place.

Retrying after a failure has a side effect in the loop. The runnable reposts itself every 100 ms whether or not anything is playing, and a failure does not cancel it. Once a failed player can be prepared again, onPrepared calls startProgressUpdates while the earlier loop is still ticking, and each retry would add another loop. Removing the pending run before posting keeps exactly one alive. I also make the tick check isReady, so it never queries a failed player.

Several routes now lead back to rest: a pause tap, the StopPlayAudio event, completion, an IOException and a playback error. The present code spells out the button and cover changes separately in each, and completion is the one that misses the cover. A shared showIdle removes that drift, and pausePlayback serves both the tap and the event. It sets stopped before pausing, and since everything runs on the main thread, the later assignment in the event handler had no separate meaning.

I consider keeping one MediaPlayer alive across view rebuilds instead. That would preserve the place for free, but it would hold a native player for screens nobody is looking at, and its callbacks would touch views that have been unbound. It would also do nothing for failures or for a restored process. Two integers are cheaper and cover all three cases, at the price of preparing again.

A test should pin down the place for each route. After destroying the view at 95,000 of 240,000, the rebuilt one shows that place and the next prepared player is sought to 95,000. An error mid-track leaves needsPrepare true and resumePosition unchanged, while a completion leaves it at 0 with the cover paused. A drag on a rebuilt but unprepared screen changes only the stored place and the elapsed text. Two failures followed by a success must leave a single progress loop. A stop event during preparation must still leave the player ready but silent.

@@ -5,7 +5,9 @@
  * the player starts and progressUpdater redraws the time and seek bar every 100 ms. The flags
  * stopped, isReady and needsPrepare are shared by the click handler, the EventBus stop event, the
  * player callbacks and that loop, and they decide whether a tap prepares, resumes or pauses.
- * onDestroyView unbinds the views, cancels the loop and releases the player.
+ * resumePosition and knownDuration hold the listener's place in the track. They outlive the
+ * player, so a rebuilt view, a restored fragment or a retry after a failure continues from there.
+ * onDestroyView unbinds the views, cancels the loop, remembers the place and releases the player.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.read.readScan;
 
@@ -93,8 +95,8 @@
     public String totalTime;
 
     /**
-     * True only from onPrepared until the next preparePlayer call; a play tap resumes the player
-     * only while it is set.
+     * True from onPrepared until the player fails, is released or is prepared again. Only while it
+     * is set does a play tap resume the player, a drag seek it or rememberPlace read it.
      */
     public boolean isReady = false;
     /**
@@ -103,11 +105,27 @@
      */
     public boolean stopped = false;
     /**
-     * True until preparePlayer first runs, and again after an IOException or onDestroyView, so the
+     * True until preparePlayer first runs, and again after a failure or onDestroyView, so the
      * next play tap builds a new player instead of resuming.
      */
     public boolean needsPrepare = true;
     public boolean restorePosition = true;
+
+    /**
+     * Keys of the listener's place in the saved instance state.
+     */
+    public static final String STATE_POSITION = "resumePosition";
+    public static final String STATE_DURATION = "knownDuration";
+
+    /**
+     * The listener's place in milliseconds; onPrepared seeks a new player to it.
+     */
+    public int resumePosition = 0;
+    /**
+     * Track length in milliseconds, or 0 while it is not known. The seek bar is enabled only when
+     * it is above 0.
+     */
+    public int knownDuration = 0;
 
     /**
      * Carries the progressUpdater loop.
@@ -124,6 +142,7 @@
         EventBus.getDefault().register(this);
         //init
         loadArguments();
+        restorePlace(savedInstanceState);
         return view;
     }
 
@@ -135,16 +154,57 @@
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
+        // The position can only be read while the player still exists.
+        rememberPlace();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // After the view is recreated, the next play tap builds a new player through
-        // preparePlayer.
+        // preparePlayer, and that player continues from resumePosition.
+        isReady = false;
         needsPrepare = true;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, knownDuration);
+    }
+
+    /**
+     * Copies the place out of a prepared player. Without one, the fields already hold the latest
+     * known place and are left alone.
+     */
+    public void rememberPlace() {
+        if (mediaPlayer != null && isReady) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            knownDuration = Math.max(mediaPlayer.getDuration(), 0);
+        }
+    }
+
+    /**
+     * Shows the remembered place on a new view. The saved state is used only when this instance
+     * has no place of its own, so an old bundle never overrides a newer position.
+     */
+    public void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && knownDuration == 0) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            knownDuration = savedInstanceState.getInt(STATE_DURATION);
+        }
+        if (knownDuration > 0) {
+            totalTime = formatTime(knownDuration);
+            tvTimeLong.setText(totalTime);
+            showPlace();
+        } else {
+            // The bar has no range in milliseconds yet, so a drag would mean nothing.
+            sbProgress.setEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,14 +214,7 @@
         if (data.containsKey("event")) {
             String value = (String) data.get("event");
             if (value.equals("StopPlayAudio")) {
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                // Also stops a player that is still preparing from starting itself in onPrepared.
-                stopped = true;
+                pausePlayback();
             }
         }
     }
@@ -190,15 +243,7 @@
 
                 break;
             case R.id.ivPlaying:
-                // Set before pausing so that onPrepared will not start a player that is still
-                // preparing.
-                stopped = true;
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pausePlayback();
                 break;
 
         }
@@ -250,9 +295,8 @@
             (Glide.with(getContext()).load(readData.getImage()).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(ivBigImage);
 
-            // The play tap calls resume(), and the pause tap, the stop event and the IOException
-            // path call pause() on this view, so it is started once here and left paused until
-            // playback begins.
+            // The play tap calls resume() and showIdle calls pause() on this view, so it is
+            // started once here and left paused until playback begins.
             ivBigImage.start();
             ivBigImage.pause();
 
@@ -299,14 +343,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     // From here on, a play tap can resume this player directly.
                     isReady = true;
-                    tvTimeLong.setText(formatTime(mp.getDuration()));
-                    tvProgressTime.setText(formatTime(mp.getCurrentPosition()));
-                    // The seek bar range is the track length in milliseconds, the same unit seekTo
-                    // takes in SeekListener.
-                    sbProgress.setMax(mp.getDuration());
-                    sbProgress.setProgress(mp.getCurrentPosition());
+                    knownDuration = Math.max(mp.getDuration(), 0);
+                    totalTime = formatTime(knownDuration);
+                    tvTimeLong.setText(totalTime);
+                    // A place at or past the end would finish at once, so the track starts over.
+                    if (resumePosition >= knownDuration) {
+                        resumePosition = 0;
+                    }
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    showPlace();
                     startProgressUpdates();
-                    totalTime = formatTime(mp.getDuration());
                     // If the user paused or the stop event fired during preparation, the player is
                     // left ready but idle and the play button stays visible.
                     if (!stopped) {
@@ -321,29 +369,82 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restores the play button at the end of the track. The next play tap takes
-                    // the resume branch, since needsPrepare is false and isReady is still true,
-                    // and start() on a completed MediaPlayer plays from the beginning.
-                    ivPlaying.setVisibility(View.GONE);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    // Returns to rest at the start of the track. The next play tap takes the
+                    // resume branch, since needsPrepare is false and isReady is still true, and
+                    // plays from the beginning.
+                    if (mp.isPlaying()) {
+                        mp.pause();
                     }
+                    mp.seekTo(0);
+                    resumePosition = 0;
+                    showIdle();
+                    showPlace();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackFailed();
+                    // An unhandled error is also reported as a completion, which would throw the
+                    // listener's place away.
+                    return true;
                 }
             });
         } catch (IOException e) {
-            // setDataSource is the only call here that throws IOException; the flag and views go
-            // back to the idle state so the user can tap play again.
+            // setDataSource is the only call here that throws IOException.
             e.printStackTrace();
-            needsPrepare = true;
-            ivPlaying.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
-            ivBigImage.pause();
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Makes the next play tap build a new player. The failed player is not asked for its position;
+     * resumePosition still holds the one from the last tick or drag.
+     */
+    public void onPlaybackFailed() {
+        isReady = false;
+        needsPrepare = true;
+        showIdle();
+    }
+
+    /**
+     * Pauses for a pause tap or the stop event.
+     */
+    public void pausePlayback() {
+        // Also stops a player that is still preparing from starting itself in onPrepared.
+        stopped = true;
+        showIdle();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows the play button and holds the cover still.
+     */
+    public void showIdle() {
+        ivPlaying.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        ivBigImage.pause();
+    }
+
+    /**
+     * Draws the remembered place. The seek bar range is the track length in milliseconds, the same
+     * unit seekTo takes in SeekListener.
+     */
+    public void showPlace() {
+        tvProgressTime.setText(formatTime(resumePosition));
+        sbProgress.setEnabled(knownDuration > 0);
+        sbProgress.setMax(knownDuration);
+        sbProgress.setProgress(resumePosition);
     }
 
     public void startProgressUpdates() {
 
+        // After a failure the earlier loop is still ticking when the new player gets here, so its
+        // pending run is dropped to keep a single loop.
+        handler.removeCallbacks(progressUpdater);
         // Posts immediately; after that the runnable keeps reposting itself.
         handler.post(progressUpdater);
     }
@@ -352,18 +453,10 @@
         public void run() {
             // While stopped, or while the player is not playing, the views are left as they are,
             // but the loop keeps ticking.
-            if (!stopped) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        tvProgressTime.setText(formatTime(currentPosition));
-
-                        int duration = mediaPlayer.getDuration();
-                        // The maximum is refreshed on each tick as well as in onPrepared.
-                        sbProgress.setMax(duration);
-                        sbProgress.setProgress(currentPosition);
-                    }
-                }
+            if (!stopped && isReady && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Stored on each tick so that the place is still known if the player fails.
+                rememberPlace();
+                showPlace();
             }
 
             // Posts this runnable again every 100ms.
@@ -379,8 +472,12 @@
             // fromUser false; skipping them keeps the loop from seeking the player to where it
             // already is.
             if (fromUser) {
-                mediaPlayer.seekTo(progress);
+                resumePosition = progress;
                 tvProgressTime.setText(formatTime(progress));
+                // Without a prepared player the new place waits for onPrepared to apply it.
+                if (mediaPlayer != null && isReady) {
+                    mediaPlayer.seekTo(progress);
+                }
             }
         }
 
